The timeout thread wakes every 100 milliseconds to check for expiry, so a timeout can be reported up to a tenth of a second late. A deactivate can also go unnoticed for as long before the finished event goes out. In between, the thread wakes constantly even when nothing can change. The countdown fields are also shared across threads without coordination. Timeouts should fire as soon as the deadline passes, deactivating should end the thread at once, and the thread should stay idle while waiting. Very large timeouts should not expire immediately through arithmetic overflow.

Today the thread body is a plain polling loop. While `active` is set it checks `running`, calls `isExpired`, fires `onTimeout` if the deadline has passed, and then sleeps for `interval`, which the constructor sets to `DEFAULT_INTERVAL` of 100 milliseconds. The Javadoc on that constant says it outright: the interval is also the longest a timeout can be noticed late. `deactivate` only clears a volatile flag, so the loop notices it at the next check. The comment before `fireFinished` admits the finished event goes out up to one interval after deactivate.

The cause of all three symptoms is the same. The thread has no way to be told that something changed. Its only input is the passage of time, sampled every 100 ms. A caller who sets a 500 ms timeout with `lastTick` at 1000 gets expiry only at the first poll after 1500. `isExpired` needs a time strictly past 1500, so the earliest poll that qualifies is 1600. The timeout is reported 100 ms late. A timer with nothing to do still wakes ten times a second. Once a timeout has fired, `running` stays false and the loop keeps waking for no purpose until `isActive` or `deactivate`.

The shared state is also loosely handled. `active` and `running` are volatile, but `lastTick` is not. `isActive` works around the race by clearing `running`, writing `lastTick`, and setting `running` again. The comment there says this makes the poll loop skip the expiry check meanwhile. It mostly works. But it depends on the ordering of a non-volatile long write relative to volatile writes, and it is not obvious to a reader.

The code itself points to two cheaper fixes, and I reject both. The first is to lower `DEFAULT_INTERVAL`. That only trades lateness for more wakeups and never reaches zero. The second is to make `lastTick` volatile and leave the loop alone. That fixes visibility but none of the latency. What I want instead is a monitor the thread body waits on. The thread waits until just past the deadline when a countdown is running, and indefinitely when it is not. `isActive` and `deactivate` notify the monitor, because they are the only things that can change the deadline or end the thread.

So I add a private `lock` object and guard `lastTick`, `running` and `active` with it. `start` sets `active` under the lock before calling `super.start()`. The existing comment on `start` still holds: a deactivate before the body begins still ends it, because the body checks `active` under the lock before it waits. `deactivate` clears `active` and calls `notifyAll` under the lock. `isActive` takes the lock, sets `lastTick` and `running`, and notifies. The clear-then-set dance on `running` goes away, and I rewrite its comment to say the lock is what protects the update now.

Expiry moves from a boolean to a remaining-time calculation. I replace `isExpired` with `timeRemaining`, which returns `timeout - (curTime - lastTick)`. The old test was `curTime > lastTick + timeout`. That is exactly `remaining < 0`, so the strictly-later rule is unchanged. With `lastTick` 1000 and timeout 500, remaining is 0 at 1500, so no timeout yet, and -1 at 1501, which expires. Written as a difference, the expression also cannot overflow for sane clocks. The old sum could: a timeout of `Long.MAX_VALUE` made `lastTick + timeout` wrap negative, so the very first poll reported a timeout. Now `curTime - lastTick` stays small and non-negative, and subtracting it from the timeout stays in range.

In the loop, each pass takes the lock and breaks out if `active` is false. If `running` is set, it computes the remaining time. A negative value clears `running` and records that a timeout is due. Otherwise it waits `remaining + 1` milliseconds. The plus one matters. At remaining 0, a `wait(0)` would block forever. And waking exactly at the deadline would only yield remaining 0 again, which is not yet expired under the strict comparison. Waiting one millisecond past the deadline lands on the first instant that counts. The only case where adding one overflows is remaining equal to `Long.MAX_VALUE`, so I guard that case and wait the plain value there. If `running` is false, meaning a timeout already fired, the thread waits without a limit until `isActive` or `deactivate` notifies it.

Replaying the 500 ms example under the new lines: `run` sets `lastTick` to 1000, computes remaining 500, and waits 501 ms. At 1501 it recomputes -1, clears `running`, leaves the lock and fires `onTimeout`. Now suppose a caller checks `isActive` at 1300. `lastTick` becomes 1300 and the thread is notified. It recomputes remaining 500 and waits again, so the timeout fires at 1801, not at the first poll past 1800. Now suppose `deactivate` is called at 1200. The thread wakes, sees `active` false, leaves the loop and sends `onFinished` right away. Before, it waited for the sleep to run out.

I fire `onTimeout` outside the synchronized block on purpose. Listeners commonly react by calling `isActive` to rearm or `deactivate` to stop. From the timer thread itself the lock is re-entrant, so either would work. But other threads calling `isActive` should not block behind a listener doing slow work. There is a window where another thread rearms the countdown between the decision and the event. The old code had the same window, between `running = false` and `fireTimeout`, so delivery semantics do not change: one `onTimeout` per expiry, none until rearmed.

Interrupts keep their old meaning. `Object.wait` throws `InterruptedException` where `Thread.sleep` did. I catch it and do nothing, keep the existing comment, and let the loop go round. The loop recomputes the remaining time and waits again, and only `deactivate` ends it. Spurious wakeups are absorbed the same way, because every wake recomputes from `lastTick` rather than trusting that the full wait elapsed.

Other edge cases. A zero timeout fires after about one millisecond instead of after the first 100 ms sleep. A negative timeout fires on the first pass, as it did before. A wall clock stepping backwards makes `curTime - lastTick` negative and the remaining time larger than the timeout. That is the same effect the old sum had, and I keep using `new Date().getTime()` as the rest of the class does. The countdown still starts in `run`, not at construction, and the comment saying so stays.

The field `interval` and `DEFAULT_INTERVAL` lose their meaning: there is no poll any more. Both are private and exist only for the sleep, so I drop them along with the constructor line that assigns `interval` and the Javadoc about lateness, which would otherwise be false. The public surface stays as it is: the constructor, `addListener`, `start`, `deactivate`, `isActive` and `run`. The events stay `onTimeout` and `onFinished`, each carrying a `PollEvent` built from `this`. The comment before `fireFinished` changes to say the event goes out as soon as the body is woken.

A test should pin down several things. First, with a 500 ms timeout, `onTimeout` arrives well within a few milliseconds of the deadline, not up to 100 ms after. Second, calling `isActive` periodically at shorter spacing than the timeout never produces a timeout. Third, after a timeout, no second `onTimeout` arrives until `isActive` is called. Fourth, `deactivate` is followed by `onFinished` almost immediately. Fifth, calling `deactivate` right after `start`, before the body runs, still yields exactly one `onFinished` and no timeout. Sixth, a timeout of `Long.MAX_VALUE` does not fire at once.

@@ -6,13 +6,9 @@
 // used to wait for an external event to return
 public class TimeoutThread extends Thread 
 {
-	/**
-	 * Also the longest a timeout can be noticed late, since expiry is only checked once per poll.
-	 */
-	private static final long DEFAULT_INTERVAL = 100;			// 100 milliseconds
+	private final Object lock = new Object();					// Guards the countdown; notified on every change
 	private long lastTick;										// Last time this check
 	private long timeout;										// Timeout interval
-	private long interval;										// Poll interval
 	private ArrayList<PollListener> listeners;					// List of listeners
 	private volatile boolean running;							// Flag indicating the timer is running
 	private volatile boolean active;							// Flag indicating this is active
@@ -27,7 +23,6 @@
 		
 		timeout = timeoutMillis;
 		lastTick = 0;
-		interval = DEFAULT_INTERVAL;
 		listeners = new ArrayList<PollListener>();
 		active = false;
 		running = false;
@@ -44,7 +39,10 @@
 	// Start; active from here on, so a deactivate before the thread body begins still ends it
 	public synchronized void start()
 	{
-		active = true;
+		synchronized(lock)
+		{
+			active = true;
+		}
 		super.start();
 	}
 	
@@ -52,24 +50,31 @@
 	// Deactivate
 	public void deactivate()
 	{
-		active = false;
+		synchronized(lock)
+		{
+			active = false;
+			lock.notifyAll();		// Wake the thread body so it ends now
+		}
 	}
 	
 	//---------------------------------------------------------------------------------------------------
 	// Check if this is currently alive; if so, restart the timeout from now
 	public boolean isActive()
 	{
-		if(active)
+		synchronized(lock)
 		{
-			running = false;
-			// Checking restarts the countdown, so a caller that keeps checking within the timeout
-			// never sees a timeout. running is cleared during the update so the poll loop skips
-			// the expiry check meanwhile.
-			lastTick = new Date().getTime();
-			running = true;
-			return true;
+			if(active)
+			{
+				// Checking restarts the countdown, so a caller that keeps checking within the timeout
+				// never sees a timeout. The lock keeps the thread body from reading a half update,
+				// and the notify makes it recompute its deadline from the new tick.
+				lastTick = new Date().getTime();
+				running = true;
+				lock.notifyAll();
+				return true;
+			}
+			return false;
 		}
-		return false;
 	}
 	
 	//---------------------------------------------------------------------------------------------------
@@ -78,37 +83,62 @@
 	{
 		// The countdown starts when the thread starts, not at construction; isActive returns false
 		// until start.
-		lastTick = new Date().getTime();		// Set to current time
-		running = true;
+		synchronized(lock)
+		{
+			lastTick = new Date().getTime();		// Set to current time
+			running = true;
+		}
 		
-		while(active)
+		while(true)
 		{
-			// After a timeout fires, running stays false, so onTimeout is sent once until isActive
-			// restarts the countdown.
-			if(running) 
+			boolean expired = false;
+			
+			synchronized(lock)
 			{
-				// This is checked and running according to the parent thread
+				if(!active)
+				{
+					break;
+				}
 				
-				if(isExpired())
+				try
 				{
-					// Stop running process
-					running = false;
-					
-					// Fire a time out event
-					fireTimeout(new PollEvent(this));
+					if(running)
+					{
+						// This is checked and running according to the parent thread
+						long remaining = timeRemaining();
+						if(remaining < 0)
+						{
+							// Stop running process
+							running = false;
+							expired = true;
+						}
+						else
+						{
+							// Wait until just past the deadline; isActive and deactivate wake this early
+							lock.wait(remaining < Long.MAX_VALUE ? remaining + 1 : remaining);
+						}
+					}
+					else
+					{
+						// After a timeout fires, running stays false, so onTimeout is sent once until
+						// isActive restarts the countdown; wait for that or for deactivate.
+						lock.wait();
+					}
+				}
+				catch(InterruptedException ie)
+				{
+					// An interrupt only cuts this wait short; the loop keeps going until deactivate.
 				}
 			}
 			
-			// Wait until the check interval
-			try
+			// Fire a time out event outside the lock so listeners may call isActive or deactivate
+			if(expired)
 			{
-				// An interrupt only cuts this sleep short; the loop keeps going until deactivate.
-				Thread.sleep(interval);
+				fireTimeout(new PollEvent(this));
 			}
-			catch(InterruptedException ie) { /* do nothing */ }
 		}
 		
-		// Sent once, up to one interval after deactivate.
+		// Sent once, as soon as deactivate wakes the thread body.
 		fireFinished(new PollEvent(this));
 	}
 	
@@ -133,10 +163,12 @@
 	}
 	
 	//---------------------------------------------------------------------------------------------------
-	private boolean isExpired()
+	// Milliseconds left before the timeout; negative once expired. Call while holding lock.
+	private long timeRemaining()
 	{
 		long curTime = new Date().getTime();
-		// Strictly later: with lastTick 1000 and timeout 500, expiry needs a time past 1500.
-		return (curTime > (lastTick + timeout));
+		// Expiry is strictly later: with lastTick 1000 and timeout 500, remaining is 0 at 1500 and
+		// -1 at 1501. Written as a difference so a very large timeout cannot overflow.
+		return timeout - (curTime - lastTick);
 	}
 }
